The hotels section of the menu shows only the hotels it was built with. If the list changes afterwards, the whole section has to be built again and put back into the menu, which loses the user's place in the row. Let the owner of the section give it a new hotel list at any time, before or after its view is made. Views already handed out should show the new hotels and keep their scroll position where the new list allows it. A tap must open the hotel from the current list, and a tap on a row that no longer has a hotel should do nothing instead of crashing.

The section takes its `ArrayList<Hotel>` in the constructor, and `getView` wraps that list in a new `MenuHotelAdapter` and sets it on the `RecyclerView`. After that nothing here can reach the list on screen again: the `RecyclerView` is a local variable of `getView`, and the header comment itself says that no method replaces the hotels later. That is the gap. The data is replaceable in principle, but the object forgets the one thing it would need to show a replacement.

The main menu builds this object with a context, the hotels, a title, a file name and a colour, then calls `getView` straight away and adds the result to a container. That has to go on working as it does today, so the constructor and the signature of `getView` stay as they are. What I add is a public `setHotels` that takes the same type as the constructor. Owners that want to refresh keep the object around; owners that do not are unaffected.

The tempting shortcut is to clear the existing list, fill it with the new hotels and notify the adapter. I don't want that, because the list belongs to whoever passed it in. Emptying it from here could change hotels that some other screen is holding. Copying the list at construction would avoid that, but it would also cut the link for an owner that fills its list after building the section. So `setHotels` replaces the reference and leaves the contents of both lists alone.

With a new list object, the adapter has to be new as well. I can't assume `MenuHotelAdapter` has a way to take another list, and giving it one would mean changing a second class. Creating another adapter with the constructor already used in `getView` is enough. Calling `setAdapter` again would throw away the row views and send the user back to the start, so I use `swapAdapter` with `false` as its second argument. It is meant for adapters that share their view holders, which two instances of the same class should do, and it leaves the rows in place for the next layout to rebind. A shorter list simply limits how far the old scroll position can be kept.

Next is which views to update. `getView` inflates a fresh view on each call, so one object can have several views alive. If I remembered only the latest one, an older view would go on showing old rows while its click handler read the new `hotels` field, and a tap would open the wrong hotel. Every `RecyclerView` therefore has to be remembered. Holding them strongly would keep discarded views alive as long as the section object, so I keep them in a set backed by a `WeakHashMap`. Views compare by identity, so they are safe as keys there.

The click side needs less work than it seems. The handler already reads the `hotels` field at the moment of the tap instead of a captured copy, so once the field is replaced it indexes the current list. Row 0 goes to hotel search and every other position indexes the list directly, and I keep both rules. If the old list has hotels A, B, C and the new one D, E, F, position 2 gives `hotels.get(2)`, which is C before the replacement and F after it.

Replacing rows under the user's finger does open one hole. Between the swap and the next layout, a touched row may have no adapter position, which `RecyclerView` reports as -1. `RecyclerItemClickListener` probably passes such a value straight on, though that is worth checking. Today the only test is `position != 0`, so -1 reaches `hotels.get(-1)` and throws. A stale position 5 against a new list of three hotels throws in the same way. Under the new code both are dropped silently, which is right for a tap on a row that is about to vanish.

I put the bounds check after the row 0 case, not before it. A check placed first would swallow position 0 when the list is empty, whereas at present position 0 opens hotel search without looking at the list at all. With the zero case first, an empty list still sends position 0 to search, and any other position does nothing. The decision moves into a small private method, since it now has three outcomes and would be awkward to read inside the nested listener.

Calling `setHotels` before `getView` needs no special handling: the set of views is empty, the loop does nothing, and the adapter built later reads the replaced field. Calls after that touch live views, so they belong on the main thread, and I say so in the method's comment. Two existing comments need mending too: the header, which says the list is fixed, and the one beside the adapter, which speaks of a single shared list object without saying what happens on replacement.

A test should build a section with three hotels, replace them with three others and check that position 2 opens the third new hotel. It should also check that -1 and a position equal to the list size call nothing on the listener, and that position 0 opens search even with an empty list. Two views from the same object should both show the new rows, and a replacement made before `getView` should appear in the first view. Finally, the list passed to the constructor should still hold its own hotels after a replacement.

@@ -1,8 +1,8 @@
 /*
  * Builds the hotels section of the menu. The title and row 0 both open hotel search, and any other
  * row opens the detail for the hotel at that index, all through the OnMainListener that the
- * context must implement. The hotel list is fixed when the object is built and is handed to a new
- * adapter in getView. No method replaces it later.
+ * context must implement. The hotel list is given when the object is built and is handed to a new
+ * adapter in getView. setHotels replaces it later, also in the views that getView has returned.
  */
 package com.beldario.cityguides118.views;
 
@@ -20,6 +20,9 @@
 import com.beldario.cityguides118.listeners.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuHotelView {
     private Context context;
@@ -28,6 +31,10 @@
     private String title = "";
     private int titleColor = 0;
     private String dbFileName;
+    // The recyclers of the views that getView has returned. They are held weakly, so a view that
+    // the menu has dropped is not kept alive from here.
+    private final Set<RecyclerView> recyclerViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public MenuHotelView(Context context, ArrayList<Hotel> hotels, String title, String dbFileName, int titleColor) {
         this.context = context;
@@ -43,6 +50,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement onMainListener");
+        }
+    }
+
+    /**
+     * Replaces the hotels of the section. Views that getView has already returned show the new
+     * rows and keep their scroll position as far as the new list reaches. The previous list is
+     * left as it is. Call this on the main thread.
+     */
+    public void setHotels(ArrayList<Hotel> hotels) {
+        this.hotels = hotels;
+        for (RecyclerView recyclerView : recyclerViews) {
+            // Both adapters are of the same class, so the rows on screen can be reused. Calling
+            // setAdapter instead would scroll back to the start.
+            recyclerView.swapAdapter(new MenuHotelAdapter(context, hotels), false);
         }
     }
 
@@ -65,14 +86,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 behaves like the title. Other positions index the list as they are;
-                // for example, position 3 opens hotels.get(3).
-                if(position != 0) {
-                    Hotel hotel = hotels.get(position);
-                    onMainListener.openDetailHotelFragment(hotel);
-                }else {
-                    onMainListener.openHotelSearch();
-                }
+                openRow(position);
             }
 
             @Override
@@ -82,10 +96,26 @@
         }));
 
         // The adapter and the click handler share the same list object, so rows and hotels line up
-        // by index.
+        // by index. setHotels replaces the list for both.
         MenuHotelAdapter menuHotelAdapter = new MenuHotelAdapter(context, hotels);
         recyclerView.setAdapter(menuHotelAdapter);
+        recyclerViews.add(recyclerView);
 
         return view;
     }
+
+    // Position 0 behaves like the title. Other positions index the list as they are; for example,
+    // position 3 opens hotels.get(3).
+    private void openRow(int position) {
+        if (position == 0) {
+            onMainListener.openHotelSearch();
+            return;
+        }
+        // Right after setHotels a touched row can have no position (-1) or one past the end of the
+        // new list. Such a tap is dropped.
+        if (position < 0 || position >= hotels.size()) {
+            return;
+        }
+        onMainListener.openDetailHotelFragment(hotels.get(position));
+    }
 }
